The paged list view makes its "any more pages?" and "is the result empty?" decisions from the ListView's adapter count. That count includes the loading footer and the empty-result header. So a short first page with the footer still attached is not fetched onward, and a header can hide a short page. Callers that finish a load with the no-argument loadingMoreEnd never get the empty-result view or the no-result callback, even though they register that listener. reLoad also skips clearing an adapter that is not wrapped. These decisions should rest on the real data rows only.

This view decides when paging is finished and when nothing was found. Today it takes that answer from `getAdapter().getCount()`. Once a header or footer exists, the ListView's adapter is a `HeaderViewListAdapter`. Its count is the data rows plus every header and footer row. Here that means the `loadingFooter` row and, after an empty result, the `emptyView` header. Both rows get mixed into decisions that are only about data.

In the three-argument `loadingMoreEnd`, the auto-load branch runs while the footer is still attached, because that branch deliberately keeps it. Take nine data rows on screen. Today the test sees 9 + 1 = 10, and `10 < 10` is false. The view drops the footer and waits for a scroll that may never come, since nine rows may not fill the list. Counting data rows only gives `9 < 10`, so the next page is requested at once, which is what the branch exists for. The empty check in the finished branch runs after the footer is removed, so there the difference only matters if a header is still present. Using the same data count keeps the two tests consistent.

The no-argument overload has two problems. Its has-more test, `currentPage * pageSize > count`, can be skewed by the empty header. For example, page 1 with pageSize 20 that brings 19 rows, while an empty header is still attached, gives a count of 20. Then `20 > 20` is false and hasMore stays true after a short page. With the data count the test is `20 > 19`, so paging stops.

The second problem is bigger. This overload never calls `showEmptyView`. A first page with zero rows sets hasMore and loading to false, and nothing else happens: no empty message and no `OnLoadNoResult`. The product fragment in the ksong package registers a no-result listener and finishes its loads with this overload, so its listener can probably never fire. The class comment promises the empty view whenever a finished load leaves the list empty.

I solve this with two small private helpers. One unwraps the `HeaderViewListAdapter` if present and returns the data adapter. The other returns that adapter's count, or 0 when there is none. I considered subtracting `getHeaderViewsCount()` and `getFooterViewsCount()` from the total instead. That works only while the counts and the wrapper stay in step, and it says less about the intent than asking the wrapped adapter directly. The unwrapping helper also fixes `reLoad`. Its outer condition already requires a `HeaderViewListAdapter`, so the inner `else if` branches for a bare `MultiScreenResBaseAdapter` or `KsongBaseAdapter` can never run. With the helper, `reLoad` clears whichever data adapter sits underneath, wrapped or not. For the wrapped case this is exactly what happens today. `ListAdapter` needs an import. I leave out the PatchProxy preamble on the helpers, the same way the plain setters do.

I keep the `getAdapter() != null` guards wherever they stand today. That way a view with no adapter at all still behaves as before, and neither hasMore in the no-argument overload nor the empty view is touched. The scroll listener keeps using the full adapter count on purpose. There, `lastItemCount` is compared against `firstVisibleItem + visibleItemCount`, which are positions in the full list including header and footer rows, so mixing in a data-only count would break the end-of-list test.

In the no-argument overload I compute the data count once after removing the footer. The has-more test uses it, `loading` is cleared as before, and then the empty view is shown when the data count is 0. A zero-row first page then flows like this: currentPage 1 and pageSize 20 give 20 > 0, so hasMore becomes false, loading becomes false, and the empty header and `OnLoadNoResult` follow. This matches the finished branch of the other overload. `showEmptyView` already refuses to add the header twice, so repeated calls stay safe, but the listener is told on each call as it is there.

Callers will notice this. The song, search-song, search-MV and ksong product fragments all finish loads with the no-argument overload. They will now see the empty-result header and get the callback when their list comes back empty. That is the intended behaviour, but those screens may already draw their own empty state, which still has to be checked. Three-argument callers whose lists are short will now fetch the next page sooner. The 10-row threshold itself is unchanged.

The comments have to follow the change. The `reLoad` doc now says it clears the data adapter whether or not it is wrapped. The remark that removing the footer keeps its row out of the count is no longer the reason the count is right, so it gives way to a note that only data rows are counted. The empty-view comment in the three-argument overload now says header and footer rows are not counted.

Tests should cover four cases. First, nine data rows with the footer attached and more pages left trigger an immediate `onLoadingMore`. Second, a zero-row first page through the no-argument overload adds the header once and calls the no-result listener. Third, 19 rows plus a leftover header with pageSize 20 ends paging. Fourth, `reLoad` clears a `KsongBaseAdapter` both when it is wrapped and when it is not.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -158,9 +159,9 @@
         }
     }
     /**
-     * Starts over from page 1: resets the page counter and hasMore, clears the wrapped adapter if
-     * it is a MultiScreenResBaseAdapter or KsongBaseAdapter, drops the empty-result header, then
-     * requests a page through loadMore.
+     * Starts over from page 1: resets the page counter and hasMore, clears the data adapter,
+     * wrapped or not, if it is a MultiScreenResBaseAdapter or KsongBaseAdapter, drops the
+     * empty-result header, then requests a page through loadMore.
      */
     public void reLoad() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16179, new Class[0], Void.TYPE)) {
@@ -169,19 +170,11 @@
             }
             currentPage = 0;
             hasMore = true;
-        if(getAdapter() != null && getAdapter() instanceof  HeaderViewListAdapter){
-            if(getAdapter() instanceof  HeaderViewListAdapter){
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) getAdapter();
-                if(headerViewListAdapter.getWrappedAdapter() instanceof MultiScreenResBaseAdapter){
-                    ((MultiScreenResBaseAdapter)headerViewListAdapter.getWrappedAdapter()).clear();
-                }else if(headerViewListAdapter.getWrappedAdapter() instanceof KsongBaseAdapter){
-                    ((KsongBaseAdapter)headerViewListAdapter.getWrappedAdapter()).clear();
-                }
-            }else if(getAdapter()instanceof MultiScreenResBaseAdapter){
-                ((MultiScreenResBaseAdapter)getAdapter()).clear();
-            }else if(getAdapter()instanceof KsongBaseAdapter){
-                ((KsongBaseAdapter)getAdapter()).clear();
-            }
+        ListAdapter dataAdapter = getDataAdapter();
+        if(dataAdapter instanceof MultiScreenResBaseAdapter){
+            ((MultiScreenResBaseAdapter)dataAdapter).clear();
+        }else if(dataAdapter instanceof KsongBaseAdapter){
+            ((KsongBaseAdapter)dataAdapter).clear();
         }
         // emptyView is the only header this class adds, so any header count above zero is taken to
         // mean it is showing.
@@ -232,17 +225,25 @@
             return;
         }
 
-        // Removing the footer first keeps its row out of the adapter count used just below.
         if (getFooterViewsCount() > 0) {
             removeFooterView(loadingFooter);
         }
+        // Only data rows are counted, so neither the footer nor an empty-result header skews the
+        // has-more test or the empty check below.
+        int dataCount = getDataCount();
         //已请求的页数容量大于列表条数时，认为没有更多了
-        if(getAdapter()!= null && currentPage * pageSize >getAdapter().getCount() ){
-            // Example: after page 3 with pageSize 20 the product is 60; an adapter count of 45
+        if(getAdapter()!= null && currentPage * pageSize > dataCount ){
+            // Example: after page 3 with pageSize 20 the product is 60; a data count of 45
             // means the last page came back short, so no more pages are requested.
             hasMore = false;
         }
         loading = false;
+
+        // A finished load that leaves no data rows shows the empty-result view, as the other
+        // overload does.
+        if(getAdapter() != null && dataCount == 0){
+            showEmptyView();
+        }
     }
 
     /**
@@ -271,12 +272,12 @@
             hasMore = false;
             loading = false;
 
-            // The empty view appears only when nothing is listed at all, counted after the footer
-            // was removed; an empty later page leaves earlier rows in place.
-            if(getAdapter() != null && getAdapter().getCount()==0){
+            // The empty view appears only when no data rows are listed at all; header and footer
+            // rows are not counted, and an empty later page leaves earlier rows in place.
+            if(getAdapter() != null && getDataCount()==0){
                 showEmptyView();
             }
-        }else if(getAdapter() != null && getAdapter().getCount()< 10){
+        }else if(getAdapter() != null && getDataCount()< 10){
             //列表已有数据小于10 条。自动加载下页
             if (loadMoreListener != null) {
                 // Fewer than 10 rows listed: the next page is requested straight away, with the
@@ -317,6 +318,26 @@
         }
     }
 
+    /**
+     * Returns the adapter holding the data rows, unwrapping the HeaderViewListAdapter that the
+     * ListView puts around it once a header or footer is present.
+     */
+    private ListAdapter getDataAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /**
+     * Number of data rows, not counting the loading footer or the empty-result header.
+     */
+    private int getDataCount() {
+        ListAdapter adapter = getDataAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.loadMoreListener = onLoadMoreListener;
     }
